When overlay permission is missing, the home screen shows a prompt that sends the user to the app settings. If the user grants the permission there and comes back, the floating ad still does not appear. It only shows if the presenter happens to push another floating ad later. Returning to the home screen after granting the permission should show the ad that was waiting.

Today createLeftFloatView builds a fresh ivFlow and loads the image into it. On M and later, when Settings.canDrawOverlays is false, it shows the DefDialog and returns. The view is kept but never added, and hasShowFloatView stays false. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. When the user comes back, onResume only refreshes the title and sets ivFlow visible. So the view that was built for the ad never gets attached. The prompt asks for the permission, but granting it does nothing until another showFlow call comes in.

I want to remember which ad the unattached view belongs to and attach it in onResume once the permission exists. I considered stashing the ad in the ImageView's tag. Glide uses the view tag for its own request tracking, so I keep a separate field instead, mPendingFlowAd. It is set only in the no-permission branch. I considered calling showFlow again from onResume, but that would build a new ImageView and reload the image for nothing. addFloatView already takes the existing ivFlow and wmParams, sets hasShowFloatView, installs the drag listener and logs the impression, so I reuse it as is.

The onResume check has several conditions. ivFlow must exist and not be attached yet, and a pending ad must be present. The fragment must be visible, because otherwise a freshly added view would appear while the fragment is hidden. The platform must be M or later with canDrawOverlays true. Finally, the user must not have chosen the negative button, so KEY_FLOAT_VIEW_USER_CANCEL must be false. The pending ad is cleared before addFloatView so that a second resume cannot add the view twice. A pending ad left over after a later successful showFlow is harmless, because hasShowFloatView is then true. onDestroy needs no change: it removes the view whenever hasShowFloatView is true. The comment in createLeftFloatView that says the ad appears only on a later showFlow call has to be rewritten.

Example: showFlow(ad) runs without permission, the user taps "to settings", grants the permission and returns. Today onResume leaves hasShowFloatView false and nothing is drawn. With the new lines, onResume attaches ivFlow at the saved wmParams position and records one saveAdLog impression. If the user instead taps the negative button, the flag is stored as true and onResume leaves the view unattached, as before. A test should cover both paths, and check that a second onResume does not add the view again.

@@ -132,6 +132,15 @@
         // Reread on every resume so the toolbar follows the current room in SessionCache after it
         // changes elsewhere.
         getRoomTittle();
+        // The user may have granted overlay permission in settings after the prompt; attach the
+        // floating ad that was built for it instead of waiting for the next showFlow.
+        if (ivFlow != null && !hasShowFloatView && mPendingFlowAd != null && isVisible()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mActivity)
+                && !SharedPreferencesUtil.getBoolean(KEY_FLOAT_VIEW_USER_CANCEL)) {
+            OpenAppAdvertise pendingAd = mPendingFlowAd;
+            mPendingFlowAd = null;
+            addFloatView(pendingAd);
+        }
         if (ivFlow != null && isVisible()) {
             ivFlow.setVisibility(View.VISIBLE);
         }
@@ -259,6 +268,11 @@
      * attached to the window manager.
      */
     private boolean hasShowFloatView = false;
+    /**
+     * The ad whose floating view was built while overlay permission was missing; onResume attaches
+     * it once permission is granted.
+     */
+    private OpenAppAdvertise mPendingFlowAd = null;
 
     public void initLocation() {
     }
@@ -488,10 +502,11 @@
         // 判断是否有开启悬浮窗口权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without permission, the new view is kept but not added and hasShowFloatView stays
-            // false. The ad appears only on a later showFlow call after the user grants permission
-            // in the app details settings.
+            // false. The ad is remembered so that onResume attaches it once the user grants
+            // permission in the app details settings.
             if (!Settings.canDrawOverlays(mActivity)) {
                 //没有开启
+                mPendingFlowAd = ad;
 
                 DefDialog.init(mActivity, R.string.float_view_ad_authorization_tips, null, R.string.to_settings, new DefDialog.DefDialogListener() {
                     @Override
